The offline-cache test only proves that one log, reported while the SDK server is down, arrives after the next flush. It does not check that the resent log still carries its param and basic params, or that several cached logs all get through. It does not check that a flush empties the cache, so that a second flush resends nothing, or that a flush made while the server is still down keeps the log for later. The cache exists so logs are neither lost nor doubled, and the tests should cover both.

The cache test today stops the server and reports a single SDK event, "offline", with an empty param. It waits until applog_cache exists and contains the quoted name, restarts the server and calls AppLogCache.flushLog. Then it waits until logs("offline") has one entry. That shows the log is not lost. It does not show that what comes back is the same log. It also shows nothing of what the flush leaves behind, and it never covers a flush that fails.

The inline comment already says that flushLog reads and deletes the cache and then resends each line. sendJson appends to applog_cache when the POST fails. Together these make two promises: no cached log is lost, and no cached log is sent twice. The current test checks only the first promise, and only for one log with an empty param. An empty param is the weakest possible check, because a resend that dropped the param would still pass.

I want to sharpen the existing case first. It should report two events, "offline" with param "a" and "offline_too" with param "b", and wait until both quoted names are in the file. After the flush it should wait for one entry of each. Then it should assert that params gives back "a" and "b", and that the resent "offline" log still has a basic block whose app_id is "1". That is the value the first test pins for a log sent directly. The cached line is probably the whole JSON that sendJson tried to post, so the basic params should survive the round trip. If they did not, the server would get logs it cannot attribute to an app. Last, it should assert that neither name is left in the cache file.

For the file checks I need the same "exists and contains" expression in several places. Today it is written inline once, inside the await lambda, with Files.readAllBytes. I will move it into a small private helper, cached(File, String), that returns cache.exists() && the file's text contains the given string. The inline lambda in the present test already calls Files.readAllBytes, which throws IOException, so await's condition type must accept that exception. I declare the helper as throws IOException, not throws Exception, so it fits exactly what the lambda already does. That needs an import of java.io.IOException.

The quoting matters for the two names. Suppose the file holds only the "offline_too" line. Then cached(cache, "\"offline\"") is false, because in that line the character after offline is an underscore and not a quote. Unquoted, "offline" would match inside "offline_too" and the await would pass before the first log was written. The existing test already quoted the name, and I keep that for every name.

The final check is assertFalse on cached for either name, and it runs only after both logs have reached the server. At that point flushLog has deleted the file and both resends have been answered, so nothing should have been appended again. If the cache file is gone, cached returns false through the exists() test. If the file exists for some other log, the quoted names still must not appear. So the check fits both a deleting and a truncating implementation.

The second new case pins the "only once" side directly. It stops the server, reports "offline_once", waits for it in the cache, restarts and flushes, then waits for one arrival. Then it flushes a second time, sleeps 300 ms and asserts that logs("offline_once") still has exactly one entry. The sleep follows switchesHoldEventsBack, which waits for a positive arrival and then sleeps 300 ms to give events that should not be sent time to arrive. A flush that only read the cache without deleting it would fail here with a count of two. The case assumes that flushLog with no cache file is a no-op and does not throw. That is probably so, since it already has to cope with a cache that was never written, but it is worth checking when the test first runs.

The third new case covers the failure path. It stops the server, reports "still_offline" with param "c" and waits for the line in the cache. Then it flushes while the server is still down. The flush deletes the file and resends. The resend probably goes through sendJson, fails the same way, and appends the line again. After a 300 ms sleep it waits for the quoted name to be in the cache once more. Then it restarts the server, flushes again, and asserts one arrival that still has param "c". If a flush lost the lines it had already deleted when the resend failed, the last await would time out.

There is a gap in what the third case proves. If flushLog deleted the file asynchronously, the await after the sleep could pass against the old contents. Even then the rest of the case holds, because the log must arrive after the restart. So the case cannot pass on a build that loses the log. It is slightly weaker only against a build that never deletes, and the second case covers that.

Example: under the present lines, reporting "offline" with "" and flushing gives one server log named offline, and the only assertion is on the count. Under the new lines, reporting "offline"/"a" and "offline_too"/"b" gives one log of each, params "a" and "b", basic.app_id "1" on the first, and a cache that no longer contains either quoted name. In the second case, a second flush after a successful one leaves logs("offline_once").size() at 1, not 2.

Nothing outside the cache test changes behaviour, and no existing assertion is loosened. The original test keeps its name, its single-arrival waits and its reliance on flushLog, and gains a second event and more checks. The file's opening comment lists what the job promises about the cache. I extend that phrase to say that the cache hands each log over once, so the header matches the new cases. The host, switch and entering tests stay as they are. The helper sits at the end of the class, after the last test, so it stays out of the test cases.

@@ -1,7 +1,7 @@
 /*
  * The logging job: events reach the SDK server with the basic params, the switches hold them back,
- * the cache keeps what the server did not take, the host falls back, and entering the game waits for
- * the param config.
+ * the cache keeps what the server did not take and hands each log over once, the host falls back,
+ * and entering the game waits for the param config.
  */
 package com.games.gp.sdks;
 
@@ -22,6 +22,7 @@
 import com.games.gp.sdks.shell.ShellMainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
@@ -86,18 +87,65 @@
     {
         Application app = RuntimeEnvironment.getApplication();
         launchToGame();
-        // With the server stopped the POST fails, so sendJson appends the log to applog_cache
+        // With the server stopped the POST fails, so sendJson appends each log to applog_cache
         // instead.
         server.stop();
-        AppLog.reportSDKEvents("offline", "");
+        AppLog.reportSDKEvents("offline", "a");
+        AppLog.reportSDKEvents("offline_too", "b");
         File cache = new File(app.getFilesDir(), "applog_cache");
-        // Waits for the quoted event name in the file, because the file is written only after the
-        // failed request, on a pool thread.
-        await(() -> cache.exists() && new String(Files.readAllBytes(cache.toPath())).contains("\"offline\""));
+        // Waits for both quoted event names in the file, because the file is written only after
+        // each failed request, on a pool thread.
+        await(() -> cached(cache, "\"offline\"") && cached(cache, "\"offline_too\""));
         server = startServer();
         // flushLog reads and deletes the cache, then resends each line to the restarted server.
         AppLogCache.flushLog(app);
-        await(() -> logs("offline").size() == 1);
+        await(() -> logs("offline").size() == 1 && logs("offline_too").size() == 1);
+        // The cached line is the whole log, so the resent one still carries its param and the
+        // basic params.
+        assertEquals("a", params("offline").get(0));
+        assertEquals("b", params("offline_too").get(0));
+        assertEquals("1", logs("offline").get(0).getJSONObject("basic").getString("app_id"));
+        // Both logs were taken, so nothing of them is left in the cache.
+        assertFalse(cached(cache, "\"offline\"") || cached(cache, "\"offline_too\""));
+    }
+
+    @Test
+    public void secondFlushDoesNotResendTakenLogs() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        launchToGame();
+        server.stop();
+        AppLog.reportSDKEvents("offline_once", "");
+        File cache = new File(app.getFilesDir(), "applog_cache");
+        await(() -> cached(cache, "\"offline_once\""));
+        server = startServer();
+        AppLogCache.flushLog(app);
+        await(() -> logs("offline_once").size() == 1);
+        // The first flush deleted the cache and the server took the log, so a second flush has
+        // nothing of it to send. The sleep gives a resend time to arrive had there been one.
+        AppLogCache.flushLog(app);
+        Thread.sleep(300);
+        assertEquals(1, logs("offline_once").size());
+    }
+
+    @Test
+    public void flushWhileServerIsStillDownKeepsLogForNextFlush() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        launchToGame();
+        server.stop();
+        AppLog.reportSDKEvents("still_offline", "c");
+        File cache = new File(app.getFilesDir(), "applog_cache");
+        await(() -> cached(cache, "\"still_offline\""));
+        // The flush deletes the cache and resends, but the resend fails too, so the log goes
+        // back into applog_cache rather than being lost.
+        AppLogCache.flushLog(app);
+        Thread.sleep(300);
+        await(() -> cached(cache, "\"still_offline\""));
+        server = startServer();
+        AppLogCache.flushLog(app);
+        await(() -> logs("still_offline").size() == 1);
+        assertEquals("c", params("still_offline").get(0));
     }
 
     @Test
@@ -155,4 +203,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("com.games.gp.gameAct", awaitGame(activity).getAction());
     }
+
+    // True once the cache file exists and holds the text, for example a quoted event name.
+    private static boolean cached(File cache, String text) throws IOException
+    {
+        return cache.exists() && new String(Files.readAllBytes(cache.toPath())).contains(text);
+    }
 }
